When a home configs request is sent, its tracker is opened, but it is closed only if everything afterwards runs cleanly. If converting the reply, dispatching the config update, raising an error or sending the request itself throws, the tracker stays open and anything waiting on that action never sees it end. We want the tracker closed exactly once for every request that opens it, whichever way the request ends. The exception must still reach whoever receives it today, and replies and failures that are handled normally must behave as they do now.

The handler opens the tracker with currentAction.tracker().start() and then calls homeApi.getHomeConfigs with an anonymous listener. From that point the only two places that close it are the last statement of onSuccess and the line just before the return in onFailure. Both are plain statements at the end of a sequence, so they run only if every earlier statement returns normally. That is the whole cause: the close depends on the success of work that can fail.

There are three groups of calls that can get in the way. In onSuccess, HomeModelBridge.statusData converts the response, then dispatchAction sends the UpdateHomeConfigAction, then raiseError may report an EmbeddedError. In onFailure, raiseError runs before the close. And before any listener is involved, the arguments of getHomeConfigs are evaluated after start(): cacheKey(), HomeModelBridge.scopes(moduleTypes) and GenericListenerCallback.wrap all run with the tracker already open, as does the body of getHomeConfigs itself. An exception from any of these leaves a started tracker with nothing left to finish it.

Take a reply for which statusData throws an IllegalStateException. Today start() has run once, the exception leaves onSuccess at its first statement, and finish() runs zero times. With the body of onSuccess inside a try and the close in its finally, the same reply gives one start() and one finish(), and the IllegalStateException still leaves onSuccess just as before. Nothing is dispatched in either case, because the conversion comes first.

For the listener methods a finally block is the natural shape. It keeps the order of the normal path: the update is dispatched, embedded errors are raised, and only then is the tracker closed. In onFailure the result of raiseError is still what the listener gets back, and the close still happens after raiseError and before the caller sees the value. I don't want to move the close to the front of either method, which would also make it certain to run, because dispatchAction is handed currentAction.tracker() and the tracker should still be open at that moment.

The request call needs its own protection, and there a finally would be wrong. In the ordinary case getHomeConfigs probably returns before the reply arrives, and closing the tracker at that point would end the action far too early. So only the exceptional exit closes it: a catch for RuntimeException and Error that finishes the tracker and rethrows the same object. Neither the call nor the listener declares a checked exception here, so those two types cover what the language lets through.

These two protections can overlap. If the API ever runs the listener on the calling thread, an exception from statusData passes through the finally in onSuccess, then out of getHomeConfigs, and into the catch. With naive closes that would be one start() and two finish() calls. The same could happen if getHomeConfigs throws after it has already queued the request and the reply comes in later. I can't assume finish() tolerates a second call, so a small flag, created per execution and shared by all three paths, lets only the first of them through. It is an AtomicBoolean because the reply may well arrive on a different thread from the one that sent the request, and compareAndSet settles that race without a lock.

I consider computing the cache key and scopes ahead of start() instead, so that a failure there never opens the tracker. It would shrink the window but not close it, since getHomeConfigs itself can still throw, and the listener paths would need their own handling anyway. I also consider turning these exceptions into a raiseError call, which would look friendlier to the store. That changes what is reported and to whom, and an unexpected exception in conversion is not a request error, so I leave it to propagate.

To wrap the request in a try without burying the listener one level deeper, I give the listener a local name first and pass it to GenericListenerCallback.wrap afterwards. The start() call then sits directly before the guarded request, with nothing between them that could throw. The arguments of getHomeConfigs stay the same and in the same order, including the null cache key when there is no tag, and the request is still skipped without touching the tracker when the tag exists and is empty.

One thing is worth checking in GenericListenerCallback: whether it reacts to an exception from onSuccess by calling onFailure. If it does, the tracker is closed when onSuccess exits, and the error raised by onFailure afterwards comes on a tracker that is already finished. That is still a single close, and I think it is acceptable for a case that is a fault to begin with.

For the rest of the program nothing has to move. The handler is registered on the home dispatcher for GetHomeConfigsAction and built from a HomeApi and a set of module types, and that constructor is unaffected. The comment at the top of the source says the tracker is closed by whichever listener branch runs, which stops being the full story, so it has to mention the request that throws and the single close.

Tests should use a tracker that counts its calls. The cases I would pin down are a normal reply, a null response, a failed request, a dispatcher that throws from dispatchAction, a raiseError that throws in onFailure, and an API that throws before calling the listener. Each should show one start() and one finish(), with the thrown object arriving unchanged. The most telling case is an API stub that calls onSuccess synchronously while the dispatcher throws: it must also count exactly one finish(), since that is where both protections meet.

@@ -2,7 +2,8 @@
  * Fetches a home's configs from the home API and feeds the reply back to the store as an
  * UpdateHomeConfigAction. It first picks a cache tag: the action's own tag, or else one built from
  * those of the home's modules that have the Configs characteristic. An empty tag skips the
- * request. Otherwise the tracker is opened and then closed by whichever listener branch runs.
+ * request. Otherwise the tracker is opened and then closed exactly once: by whichever listener
+ * branch runs, even if that branch throws, or right away if the request itself throws.
  * Embedded status errors in a successful reply are raised separately from request failures.
  */
 package com.dordatix.base.netflux.actions.handlers;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.home.model2.HomeStatus;
 
@@ -64,40 +66,55 @@
 
         /* If the tag exists and is empty THEN don't make the request. */
         if (cacheTag == null || !cacheTag.isEmpty()) {
-            currentAction.tracker().start();
-            // With a null tag the request still goes out, with a null cache key.
-            homeApi.getHomeConfigs(cacheTag != null ? cacheTag.cacheKey() : null,action.getHomeId(),HomeModelBridge.scopes(moduleTypes), null, GenericListenerCallback.wrap(new GenericListener<HomeStatus>() {
+            // Shared by every path that can close the tracker, so that only the first one does.
+            AtomicBoolean finished = new AtomicBoolean();
+            GenericListener<HomeStatus> listener = new GenericListener<HomeStatus>() {
                 @Override
                 public void onSuccess(HomeStatus response) {
-                    // The configs response is carried over into the kit's GetStatusData.
-                    GetStatusData body = response != null ? HomeModelBridge.statusData(response) : null;
-                    // A null response or a null converted body dispatches nothing and only
-                    // finishes the tracker.
-                    if (body != null) {
-                        // A body without a home skips the update but still has its errors checked
-                        // below.
-                        if (body.home() != null)
-                            dispatcher.dispatchAction(new UpdateHomeConfigAction(body.home()), currentAction.tracker());
+                    try {
+                        // The configs response is carried over into the kit's GetStatusData.
+                        GetStatusData body = response != null ? HomeModelBridge.statusData(response) : null;
+                        // A null response or a null converted body dispatches nothing and only
+                        // finishes the tracker.
+                        if (body != null) {
+                            // A body without a home skips the update but still has its errors
+                            // checked below.
+                            if (body.home() != null)
+                                dispatcher.dispatchAction(new UpdateHomeConfigAction(body.home()), currentAction.tracker());
 
-                        List<StatusError> errors = body.errors();
-                        if (errors != null && !errors.isEmpty()) {
-                            // Raised after the update is dispatched, so a reply that carries both
-                            // a home and errors still sends the config update.
-                            dispatcher.raiseError(currentAction, new EmbeddedError(errors), false);
+                            List<StatusError> errors = body.errors();
+                            if (errors != null && !errors.isEmpty()) {
+                                // Raised after the update is dispatched, so a reply that carries
+                                // both a home and errors still sends the config update.
+                                dispatcher.raiseError(currentAction, new EmbeddedError(errors), false);
+                            }
                         }
+                    } finally {
+                        finishTracker(currentAction, finished);
                     }
-                    currentAction.tracker().finish();
                 }
 
                 @Override
                 public boolean onFailure(RequestError error, boolean parsed) {
                     // A failed request dispatches no update; the result of raiseError is returned
                     // to the listener.
-                    boolean retVal = dispatcher.raiseError(currentAction, error, false);
-                    currentAction.tracker().finish();
-                    return retVal;
+                    try {
+                        return dispatcher.raiseError(currentAction, error, false);
+                    } finally {
+                        finishTracker(currentAction, finished);
+                    }
                 }
-            }));
+            };
+
+            currentAction.tracker().start();
+            try {
+                // With a null tag the request still goes out, with a null cache key.
+                homeApi.getHomeConfigs(cacheTag != null ? cacheTag.cacheKey() : null, action.getHomeId(), HomeModelBridge.scopes(moduleTypes), null, GenericListenerCallback.wrap(listener));
+            } catch (RuntimeException | Error e) {
+                // The listener may never run now, so the tracker is closed here.
+                finishTracker(currentAction, finished);
+                throw e;
+            }
         }
         return new ActionResult<>(home);
     }
@@ -109,4 +126,14 @@
     private static boolean hasConfigs(Module module) {
         return module.type() != null && module.type().hasCharacteristic(Characteristic.Configs);
     }
+
+    /**
+     * Finishes the action's tracker unless another path of the same request already did. A listener
+     * that throws on the calling thread reaches this twice.
+     */
+    private static void finishTracker(Action<?> currentAction, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            currentAction.tracker().finish();
+        }
+    }
 }
